The list of linked bank accounts does more work than it needs to whenever it recomposes. Every row looks up the same style guide colors and builds the same label text style again, although neither depends on the account. Switching the deposit method also makes every row resolve its bank icon and compose its name text again, even though a method change never affects them. Please cut this repeated work so that the list stays cheap to update with several accounts and a style guide in place. Colors, text, icons, layout and tap behavior must stay exactly as they are.

The composable loops over `userACHInfo` and draws one row per account. Inside that loop it asks `guide` for `ColorType.SECONDARY` to fill the row, for `ColorType.ON_SECONDARY` to get `textColor`, and for `ColorType.ON_SECONDARY` again to color the delete button. It also calls `LucraFont.h7.textStyle(guide)` for the label. None of these calls takes anything from `info`, so each row repeats work whose result is the same for the whole list.

With a guide and three accounts, one pass makes three `getColor` calls per row, which is nine in total, plus three `textStyle` calls. Resolving these values before the loop brings that down to two `getColor` calls and one `textStyle` call, however many accounts there are. With a null guide the safe calls already skip `getColor`, so in that case only the repeated text style is saved.

The second cost is how far a recomposition reaches. `Row` is an inline composable, so its content belongs to the same restart scope as the loop around it. When `method` changes, the loop body runs again for every account, including `painterResource(id = LucraIcons.bank)` and the label string. `Image` takes a `Painter`, which Compose does not treat as a stable type, so without strong skipping `Image` runs again too. The icon and the text do not depend on `method` at all.

I therefore want a skip boundary around exactly those two elements. A small private composable, `BankAccountLabel`, takes a `String`, a `Color` and a `TextStyle`. Compose treats all three as stable, and they compare by value, so equal arguments let the whole call be skipped. The `painterResource` lookup sits inside that composable, so it is skipped as well.

Take an account whose label is "Checking - 1234", which is the default account, with a null guide. When `method` moves from `DepositMethod.BankAccount` to another method, `isDefaultAccount` goes from true to false, the fill goes from `light_Purple` to `purple` and the check icon disappears. Today the bank image and the text are evaluated again along with that. In the new form `BankAccountLabel` receives "Checking - 1234", `white` and an equal style both times, so Compose can leave it alone while the fill and the check icon still change.

That example is also why the check icon stays in the loop. If it moved into the label composable, `isDefaultAccount` would become one of its parameters, and the default row could no longer skip its label when the method changes. The existing `if (isDefaultAccount)` block is cheap, and it is one of the few things in the row that really depends on the selection.

Extracting the entire row looks more thorough, but that composable would need `launchDeleteDialog` and probably a selection callback too. If a caller creates new lambdas on each recomposition, the arguments differ and nothing is skipped, unless I add more machinery to keep the callbacks stable. It would also need the fill color and the default flag, which do change with the method. The narrower boundary takes only values that rarely change.

I also considered wrapping the lookups in `remember(guide)`. The calculation passed to `remember` may not call composable functions, and whether `getColor` or `textStyle` is composable still has to be checked. Plain local values in the composable body are valid either way, and two color lookups and one style per pass are cheap enough. Loading the painter once above the loop and handing it to the label would put an unstable parameter on the very composable I want to be skippable, so I keep that lookup inside it.

The color rules have to come through unchanged. The default row uses the secondary color, or `light_Purple` without a guide. Other rows use the secondary color with `copy(alpha = 0.6f)`, or `purple` without a guide. Keeping the nullable lookup result in `secondaryColor` preserves both fallbacks, because the elvis operator still applies separately in each case. The label and the delete button already use the same `ON_SECONDARY` or `white` expression, so a single `contentColor` serves both. The comparison with `DepositMethod.BankAccount` also moves above the loop, and a null `method` still gives false.

An empty account list now resolves two colors and a text style that it did not touch before. This is a small fixed cost, and I prefer it to an extra branch. If an account is removed from the middle of the list, the rows after it shift by position and receive different labels, so they recompose as they do now. I leave that alone, because it should be much rarer than a change of method. The image and text are still emitted directly into the row, so their order, the 8dp and 12dp icon padding and the position of the weighted spacer are unaffected.

A UI test should pin the visible result: the check mark appears only on the default account while `DepositMethod.BankAccount` is chosen, and the label keeps its name, dash and last four digits through a method change. It should cover both a null guide and a real one, including the 60% alpha on the other rows, and confirm that the delete button still passes the id of its own row. The skipping itself is better checked with recomposition counts in the layout inspector: `BankAccountLabel` should be skipped when only `method` changes.

@@ -20,7 +20,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.vellazo.common.style_guide.LucraStyleGuide
 import com.vellazo.core.designsystem.component.LucraFlatButton
@@ -43,18 +45,18 @@
     method: DepositMethod?,
     guide: LucraStyleGuide? = null
 ) {
+    // None of these values depend on the account, so they are resolved once for all rows.
+    val isBankAccountMethod = method == DepositMethod.BankAccount
+    val secondaryColor = guide?.getColor(ColorType.SECONDARY)
+    val defaultRowColor = secondaryColor ?: light_Purple
+    // Other rows take the secondary color at 60% alpha when a guide is present, otherwise purple.
+    val otherRowColor = secondaryColor?.copy(alpha = 0.6f) ?: purple
+    val contentColor = guide?.getColor(ColorType.ON_SECONDARY) ?: white
+    val labelStyle = LucraFont.h7.textStyle(guide)
+
     userACHInfo.forEach { info ->
-        val isDefaultAccount = info.isDefaultAccount && method == DepositMethod.BankAccount
-
-        val color = if (isDefaultAccount) {
-            guide?.getColor(ColorType.SECONDARY) ?: light_Purple
-
-        } else {
-            // Other rows take the secondary color at 60% alpha when a guide is present, otherwise
-            // purple.
-            guide?.getColor(ColorType.SECONDARY)?.copy(alpha = 0.6f) ?: purple
-
-        }
+        val isDefaultAccount = info.isDefaultAccount && isBankAccountMethod
+        val color = if (isDefaultAccount) defaultRowColor else otherRowColor
 
         // Top padding is applied before the background, so each row has an 8dp uncolored gap above
         // it. Clickable comes after the horizontal padding, so the 16dp side margins do not
@@ -69,8 +71,6 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            val textColor =
-                guide?.getColor(ColorType.ON_SECONDARY) ?: white
             if (isDefaultAccount) {
                 Icon(
                     imageVector = LucraIcons.check,
@@ -78,27 +78,39 @@
                     tint = checkbox_Green
                 )
             }
-            Image(
-                painter = painterResource(id = LucraIcons.bank),
-                contentDescription = null,
-                modifier = Modifier.padding(start = 8.dp, end = 12.dp)
-            )
-            Text(
-                text = "${info.displayName} - ${info.lastFour}",
-                color = textColor,
-                style = LucraFont.h7.textStyle(guide)
-
+            BankAccountLabel(
+                label = "${info.displayName} - ${info.lastFour}",
+                color = contentColor,
+                style = labelStyle
             )
             // The weighted spacer takes up the remaining width, which pushes the delete button to
             // the end of the row.
             Spacer(modifier = Modifier.weight(1f))
             LucraFlatButton(
                 text = "delete",
-                color = guide?.getColor(
-                    ColorType.ON_SECONDARY
-                ) ?: white,
+                color = contentColor,
                 onClick = { launchDeleteDialog(info.id.toString()) }
             )
         }
     }
 }
+
+// Bank icon and account text of one row. It takes only stable values and nothing that depends on
+// the deposit method, so Compose can skip it, including the icon lookup, when the method changes.
+@Composable
+private fun BankAccountLabel(
+    label: String,
+    color: Color,
+    style: TextStyle
+) {
+    Image(
+        painter = painterResource(id = LucraIcons.bank),
+        contentDescription = null,
+        modifier = Modifier.padding(start = 8.dp, end = 12.dp)
+    )
+    Text(
+        text = label,
+        color = color,
+        style = style
+    )
+}
